The previews for the blue bar message show each sample only once, at the default size and font scale. The samples are meant to differ in icon name, devices and the hardcoded flag, but none covers a long message. A bar that clips its text or squeezes its upgrade action on a small phone, or for someone who uses enlarged text, would therefore look fine here. Each existing state should also be previewed on a narrow screen and with enlarged text. Long messages should be covered as well, both with and without an icon and devices. The existing samples should stay as they are.

The header comment says what this code is for: it builds sample `BlueBarMessage` values that vary in icon name, devices list and `isHardcoded`, and renders each through `BlueBarMessageView` with empty click handlers, so only the layout is exercised. Layout is exactly where the coverage is thin. Text length is not among the things the samples are said to vary, and every preview function carries the same plain `@Preview(showBackground = true)`, which sets neither a width nor a font scale.

A message bar is mostly a layout problem. An icon, a text and probably an upgrade action share one strip, and the text is the part whose size nobody controls. It grows with the wording, it grows again with the user's font setting, and the room for it shrinks with the screen. At present all three of those factors sit at their comfortable end, so a preview that looks right says little about the cases most likely to break.

Take `BlueBarMessageWithIconPreview`. Under the present annotation the tooling draws `sampleBarMessageWithIcon` once, with no width given and the normal font scale. What I want from the same function is three renderings: the one it has today, one in a 320 dp wide space, and one with the font scale at 2. The function body and the sample do not need to change for that, because the difference lies entirely in the preview configuration.

Compose supports this directly. An annotation class can itself carry several `@Preview` annotations, and a composable marked with that class gets all of them. I therefore define `BlueBarMessagePreviews` with three configurations named "Default", "Narrow screen" and "Large font", and put it on every preview function. It can be private, since only the functions beside it use it. The alternative is to repeat three `@Preview` lines above each function, but then the widths and scales could drift apart from one state to the next, and adding a fourth configuration would mean touching every function.

I also considered a single preview function fed by a parameter provider that lists all samples. It would be shorter, but the separate functions have descriptive names such as `BlueBarMessageNoIconPreview`, and those names tell a reader which state is on screen. A provider would label the renderings by index instead. Keeping one function per state and sharing only the configuration preserves that, and the configuration names then complete the label.

For the values, 320 dp is a common lower bound for phone width, so it is a fair worst case without being artificial. A font scale of 2 matches the 200 percent that recent Android versions offer as their largest setting. I keep the two in separate configurations instead of combining them. If a rendering goes wrong, it is then clear whether the width or the text size caused it.

Long text needs samples of its own, because no configuration can lengthen a message. I add one text of a bit over a hundred characters as a constant and use it twice. `sampleBarMessageLongText` pairs it with an icon name and one devices entry, which is where the text should have the least room. `sampleBarMessageLongTextOnly` has a blank icon name and leaves out `devices`, so the text should have the bar almost to itself. Because the wording is identical, any difference between the two renderings comes from the neighbouring elements and not from the message.

In numbers, the four existing functions give four renderings today. With the two long-text functions there are six functions at three configurations each, so eighteen renderings. For `sampleBarMessageLongText` at 320 dp I would look for the message wrapping or ending in an ellipsis while the icon and the upgrade action stay whole. Which of the two text behaviours is intended is a decision for `BlueBarMessageView`, and these previews only make it visible.

One assumption has to be checked in the view. I expect the upgrade action to depend on the devices list having an entry, not on a particular identifier, so the new sample uses a neutral sample value. If the view does match specific identifiers, that value has to be replaced by a recognised one, otherwise the tightest case would be drawn without its action. The hardcoded sample needs less thought: its icon name and text are blank, so the view probably supplies its own content, and that content gains from the narrow and enlarged renderings too.

Nothing outside the previews is affected. The existing sample values keep their names and contents, and the only import involved is the `Preview` one that the present annotations already rely on. Preview annotations on an annotation class do need a reasonably recent Compose tooling version, which the project probably has but which is worth confirming with a build. The header comment has to change as well, because it speaks of four samples and does not mention text length or the extra configurations.

There is no behaviour here for a unit test to assert. If the project takes screenshots of its previews, the long text with icon and devices is the state to pin down first, at 320 dp and at font scale 2, followed by the same text alone. The "Default" renderings of the existing states should match what they look like now, since that configuration sets only `showBackground`, as before, plus a name.

@@ -1,6 +1,8 @@
 /*
- * Builds four sample BlueBarMessage values that differ in icon name, devices list and the
- * isHardcoded flag, and renders each one through BlueBarMessageView as a separate Compose preview.
+ * Builds sample BlueBarMessage values that differ in icon name, text length, devices list and the
+ * isHardcoded flag, and renders each one through BlueBarMessageView in its own preview function.
+ * BlueBarMessagePreviews draws each of these functions at the default size, on a narrow screen and
+ * with enlarged text.
  * Every preview passes empty click handlers, so only the layout is exercised.
  */
 package com.valnezo.pnp.ui.store.compose.barMessage
@@ -47,6 +49,36 @@
 )
 
 /**
+ * Long enough that it should not fit on one line of a phone screen.
+ */
+private const val LONG_BAR_MESSAGE_TEXT =
+    "Special offer available for a limited time: renew your pass before the end of the month " +
+        "to keep all of your benefits"
+
+/**
+ * Long text next to both an icon and a devices entry, which leaves the text the least room.
+ */
+private val sampleBarMessageLongText = BlueBarMessage(
+    barMessage = BarMessage(
+        iconName = "fa-gift",
+        text = LONG_BAR_MESSAGE_TEXT,
+        devices = listOf("sample_pass_annual")
+    ),
+    isHardcoded = false
+)
+
+/**
+ * The same long text with a blank icon name and no devices, which leaves the text the most room.
+ */
+private val sampleBarMessageLongTextOnly = BlueBarMessage(
+    barMessage = BarMessage(
+        iconName = "",
+        text = LONG_BAR_MESSAGE_TEXT
+    ),
+    isHardcoded = false
+)
+
+/**
  * The only sample with isHardcoded set to true; its icon name and text are both blank.
  */
 private val sampleHardcodedBarMessage = BlueBarMessage(
@@ -61,7 +93,15 @@
 // PREVIEWS FOR BLUE BAR MESSAGE
 // ==================================================
 
-@Preview(showBackground = true)
+/**
+ * Draws the annotated function at the default size, on a narrow screen and with enlarged text.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+private annotation class BlueBarMessagePreviews
+
+@BlueBarMessagePreviews
 @Composable
 private fun BlueBarMessageWithIconPreview() {
     // The empty lambdas mean a tap does nothing in the preview.
@@ -72,7 +112,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@BlueBarMessagePreviews
 @Composable
 private fun BlueBarMessageNoIconPreview() {
     BlueBarMessageView(
@@ -82,7 +122,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@BlueBarMessagePreviews
 @Composable
 private fun BlueBarMessageNoUpgradePreview() {
     BlueBarMessageView(
@@ -92,7 +132,27 @@
     )
 }
 
-@Preview(showBackground = true)
+@BlueBarMessagePreviews
+@Composable
+private fun BlueBarMessageLongTextPreview() {
+    BlueBarMessageView(
+        blueBarMessage = sampleBarMessageLongText,
+        onUpgradeClick = {},
+        onClick = {}
+    )
+}
+
+@BlueBarMessagePreviews
+@Composable
+private fun BlueBarMessageLongTextOnlyPreview() {
+    BlueBarMessageView(
+        blueBarMessage = sampleBarMessageLongTextOnly,
+        onUpgradeClick = {},
+        onClick = {}
+    )
+}
+
+@BlueBarMessagePreviews
 @Composable
 private fun BlueBarMessageHardcodedPreview() {
     BlueBarMessageView(
